The prize address form accepts input it should refuse. A name or detailed address made only of spaces passes the "不能为空" checks and is sent as the consignee or address. The phone check only requires 11 or more characters, so letters, 12+ digit strings and numbers padded with spaces all get through and are submitted as typed. The form should reject blank fields with the existing empty-field toasts and accept only an 11-digit mobile number starting with 1, ignoring spaces the user types around or inside it. Whatever is submitted should be the cleaned-up value the checks approved.

When confirm is tapped, onCheckDoubleClick hides the keyboard and runs a chain of checks. Each empty check reads a field's raw text with getText().toString() and tests it with TextUtils.isEmpty. If all checks pass, addAddress is called with each field read again, raw, as the values it posts. Nothing is trimmed anywhere between the EditText and the request map.

The weakness is that TextUtils.isEmpty only checks for null or zero length. A name of three spaces has length three, so "收货人不能为空" never fires for it, and the consignee sent to shoptask/addPrizeOrder is "   ". The same happens with the detailed address. A prize order with a blank recipient or a blank street cannot be delivered, and the user only learns this later, if at all.

The phone check is weaker still. The condition is mEdPhone.getText().toString().length() < 11. The comment above it admits this is only a lower bound. "abcdefghijk" passes, "1381234567890" passes, and " 13812345678 " passes and is posted with its spaces. The toast text, "请输入合法的手机号", promises a validity check that the code does not make.

I want the checks and the request to work on the same cleaned values. So I read each field once, at the top of the bt_sure branch, into locals. Name and address go through String.trim(). For the phone I strip every whitespace character with replaceAll("\\s", ""), because people often type or paste numbers as "138 1234 5678", and that is a valid number. Then each check tests the local, and the addAddress call passes the same locals. That way the checks cannot approve one string while the request sends another. Trimming inside addAddress instead would keep the raw checks, and "   " would still get through as empty after trimming, which is the bug itself.

For the phone format I add a compiled Pattern, ^1\d{10}$, as a static final field. I also add a small isValidMobile helper that the check calls. That needs an import of java.util.regex.Pattern, and nothing else new. Java's \d without the Unicode flag matches only ASCII 0–9, so full-width digits typed through an IME are rejected rather than sent to a server that probably expects ASCII. A getTrimmedText helper keeps the two trimmed reads short and readable.

The order of the checks and their toast texts stay as they are. The checks still go name empty, phone empty, region empty, address empty, then phone format. The only difference in the "empty" checks is that blank now counts as empty. So an all-space phone field now reports "手机号不能为空" instead of passing that check and meeting only the later length test, which eleven or more spaces pass. I update the comment above the chain to say "empty or blank" and "format check" instead of "length check". The comment above the phone test currently describes the lower bound, and it would become false, so I rewrite it with examples of what is accepted and what is rejected.

The region check still reads mTvRegion's text, and the guard on mProvince, mCounty and mCity stays unchanged. That text is set only by the picker, as a space-joined display string, and it is never blank when set. Nothing about the region logic is wrong in the way this task is about, so I leave it alone.

Example one, under the present code: name "   ", phone "13812345678", a picked region, address "1号楼". Every check passes, and the request carries consignee "   ". Under the new code, name becomes "" after trim, isEmpty is true, the user sees "收货人不能为空", and no request goes out.

Example two: phone " 138 1234 5678 ". Today its length is 15, so it passes, and mobile " 138 1234 5678 " is posted as typed. Under the new code, stripping whitespace gives "13812345678", which matches ^1\d{10}$, and that clean value is what goes into the map under "mobile". By contrast, "1381234567890" passes today on length alone. Under the new code it is 13 digits, fails the pattern, and the user sees "请输入合法的手机号". "1381234567a" also passes today and fails the pattern now.

Some edge cases. String.trim() removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width space U+3000, and Java's \s does not match it either. A name made only of full-width spaces therefore still passes the empty check. A phone containing one fails the pattern, which is the safe outcome. Spaces inside a name or an address are kept, because only the ends are trimmed. A name like "张 三" or a multi-word address is submitted unchanged apart from its outer whitespace. Numbers starting with 0 or 2, such as landlines, are now refused. The toast text says "手机号", so I take that as intended.

Nothing outside the confirm branch has to change. startAddressActivity keeps its signature and extra keys, so the existing call from the web-view screen with goodsId and prizeLogId works as before. addAddress keeps its parameters and map keys, "consignee", "mobile", "district" and so on. The endpoint receives the same fields, only with cleaner values. The dialog, the success toast, the "luckDrawWebView" RxBus post and the error path are untouched.

A test should pin down the following. Whitespace-only name, phone and address each produce their own empty toast and no request. " 13812345678 " and "138 1234 5678" both submit mobile "13812345678". "1381234567", "138123456789", "23812345678" and "1381234567a" each produce "请输入合法的手机号". A name or address with inner spaces reaches the map with only its outer whitespace removed. It should also confirm that the toast order is unchanged when several fields are bad at once: a blank name with a bad phone still reports only the name.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增地址
@@ -62,6 +63,10 @@
     private LinearLayout mLlRegion;
     private String goodsId;//商品id
     private String prize_log_id;//中奖记录id
+    /**
+     * A mobile number as the form accepts it: exactly 11 ASCII digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -114,14 +119,19 @@
             case R.id.bt_sure:
                 // The keyboard is hidden first, so it closes even when a check below stops early.
                 hideSoftInputFromWindow();
+                // Name and address are trimmed and the phone loses all whitespace before any
+                // check, so the checks see exactly the values that are submitted below.
+                String name = getTrimmedText(mEdName);
+                String phone = mEdPhone.getText().toString().replaceAll("\\s", "");
+                String address = getTrimmedText(mEdAddress);
                 // The checks run in field order and stop at the first failure, so each tap shows
-                // at most one toast. An empty phone field reports "empty" before the length check
-                // runs.
-                if (TextUtils.isEmpty(mEdName.getText().toString())) {
+                // at most one toast. An empty or blank phone field reports "empty" before the
+                // format check runs.
+                if (TextUtils.isEmpty(name)) {
                     NToast.shortToast(mContext, "收货人不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mEdPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     NToast.shortToast(mContext, "手机号不能为空");
                     return;
                 }
@@ -129,14 +139,15 @@
                     NToast.shortToast(mContext, "地区不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mEdAddress.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     NToast.shortToast(mContext, "详细地址不能为空");
                     return;
                 }
 
-                // This is only a lower bound: "1381234" (7 characters) is rejected, while any text
-                // of 11 or more characters passes, with no upper limit or format check here.
-                if (mEdPhone.getText().toString().length() < 11) {
+                // The number must be exactly 11 digits starting with 1: "1381234" (7 digits),
+                // "138123456789" (12 digits) and "1381234567a" are all rejected, while
+                // "138 1234 5678" passes and is submitted as "13812345678".
+                if (!isValidMobile(phone)) {
                     NToast.shortToast(mContext, "请输入合法的手机号");
                     return;
                 }
@@ -147,12 +158,12 @@
                     // The dialog opened here is dismissed at the start of the addAddress callback.
                     LoadDialog.show(mContext,"请稍后");
                     addAddress(
-                            mEdName.getText().toString(),
-                            mEdPhone.getText().toString(),
+                            name,
+                            phone,
                             mProvince,
                             mCity,
                             mCounty,
-                            mEdAddress.getText().toString());
+                            address);
                 }
 
                 break;
@@ -186,6 +197,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 11 digits starting with 1. The caller strips whitespace first.
+     */
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
